The message centre tests only ever send one push per section and open the centre after every push is in. Nothing checks that a second push to a section replaces the latest text while keeping the earlier row. Nothing checks that a push arriving while the centre is already open still reaches its list. Clearing is only tested on the help section, and on its own. Nobody confirms that a clear leaves the other sections alone, or that clearing the member section empties its list and drops its red marker. These cases need covering.

Today the centre helper logs in and opens the main screen. It then hands each push string to `RongIMClient.deliverForTest`, waiting up to 10000 ms for each one, and only then opens `MessageListActivity`. Every test therefore builds its centre from pushes that are all stored before the screen exists. The first test sends MEMBER, HELP and BOOK, one push per section. It checks each section's latest text, the member marker and the list behind each section. The long-press test sends HELP alone, clears it, and checks the empty text "暂无系统消息" and the empty list.

Each section is tested with exactly one message. "Latest text" is never really exercised. With a single HELP push, `help_content` showing "长按消息可以删除" proves the section shows a message, not that it shows the newest one. A centre that always showed the first stored message, or that overwrote its history on each push, would pass every current assertion.

The second gap comes from how the helper is built. The loop runs before `Screens.open(MessageListActivity.class, ...)`, so no test delivers a push once the centre is up. In the app, pushes arrive at any time, including while the user is looking at the centre. The list behind a section should still hold such a push when it is opened.

The third gap is in clearing. The long-press test only checks the section it clears. A clear that wiped all message history would pass it just as well. The member section, which is the only one whose red marker the file knows by id, is never cleared at all. Clearing it should drop the marker right away, before its list is opened. Opening the list also hides the marker, so the check has to come before the list is opened to mean anything.

For the first two gaps I need a second push for one section with text that differs from the first. I pick the help section, because its JSON is the smallest, with type 6, a title and a content field. A second help constant with the same title and a different content, "点击消息可以查看详情", fits next to HELP. I leave the member and book sections alone here. The first test asserts that the member list has exactly one row, and adding more member pushes elsewhere is safer avoided. Local storage probably starts fresh per test under Robolectric, but the server rule is shared by the class and never reset. I would rather not lean on either.

To deliver a push after the centre is open, I lift the body of the loop in `centre` into a small static helper that takes one push string. The helper keeps the same `assertTrue("push not taken", ServerRule.waitFor(..., 10000))`. `centre` then calls it for each push, so its behaviour is unchanged: same order, same timeout, same failure message. The new test calls the helper directly after `centre(HELP)` has returned. I could copy the waitFor line into the test instead, but then the timeout and message would live in two places.

For the live push I assert on the help list opened afterwards, not on `help_content` of the already-open centre. Whether the centre redraws its text while open depends on how it listens for new messages, which is probably an event it subscribes to. That is a separate question. What the user must get is the row when they open the section. `list()` opens a fresh `HelpListActivity`, so the check holds whichever way the centre refreshes.

Both help-section tests check the rows with `Screens.rows(...).contains(...)`, as the first test already does, once for each of the two texts. I also want the count to be at least two in the "later push" test, so that one row holding both strings cannot pass. The long-press test already guards against a cleared list having no adapter at all. The new clear tests need the same guard, so I move that expression into a helper returning zero for a missing adapter and otherwise the adapter's count. The existing `assertEquals(0, ...)` keeps asserting zero through it, so nothing is loosened. The comment about the missing adapter moves onto the helper.

The clear-isolation test sends HELP and BOOK. It long-presses the help layout, asserting the press is consumed as the existing test does, and presses dialog button 1. It then checks that `help_content` reads "暂无系统消息" while `home_book_tips` still reads "小明家长填写了家园手册". It then opens the book list and checks it has at least one row, and that tapping row 0 still starts `HomeGuideInfoActivity`. That last step mirrors the book part of the first test, so a clear that left the text but dropped the stored row would be caught too.

The member clear test sends MEMBER and first asserts the marker is VISIBLE, so the later GONE is a real change and not a default. It then long-presses `member_add_layout` and presses dialog button 1, the same index the help test relies on. It asserts `member_red_icon` is GONE while still on the centre. Only after that does it open `NewMemberListActivity` and assert a row count of zero. I assume the member section offers the same clear dialog as help, since the class header describes clearing "a section" with a long press. If its button order differed, this test would show it at once.

Take `centre(HELP, HELP_LATER)` as an example. Under the current tests this input never occurs, and the closest case, a single HELP push, only pins "长按消息可以删除". Under the new test the centre must show "点击消息可以查看详情", and the help list must hold both texts and at least two rows. For `centre(HELP, BOOK)` followed by clearing help, nothing is asserted today. Under the new test, help reads "暂无系统消息", the book tips still read "小明家长填写了家园手册", and book row 0 still opens `HomeGuideInfoActivity`.

The constants' comment says "Three pushes ... the first test expects each one to land in a different section". That stays true of MEMBER, HELP and BOOK, but the fourth constant needs its own sentence: it goes to the help section and exists to give that section a second message. The class header lists what the tests check, so it has to name the new cases as well. The `centre` comment about each push being retried for up to 10 s moves with the code into the new helper, where it still describes what happens.

No existing assertion is dropped or weakened. The first, album and long-press tests run exactly as before. The only change to them is that `centre` now goes through the push helper and the long-press count goes through the count helper, both with identical behaviour. Every new call is one the file already makes: `Screens.open`, `Screens.pressDialog`, `Screens.rows`, `Screens.nextName`, `performLongClick`, `performItemClick` and the existing R ids. No new import is needed.

@@ -3,7 +3,10 @@
  * push string to the message client and then opens MessageListActivity. list() clicks a section,
  * checks which screen its intent starts and opens that screen to get its list. The tests check
  * each section's latest text and red marker, the rows behind the sections, an album upload's
- * history and clearing a section with a long press.
+ * history and clearing a section with a long press. They also check that a later push to a
+ * section replaces its latest text while keeping the earlier row, that a push delivered while the
+ * centre is open still reaches its list, and that clearing one section leaves the others as they
+ * were and drops the member marker.
  */
 package com.sytero.teacher.ui.schoolandhome;
 
@@ -60,21 +63,35 @@
     }
 
     /**
-     * Three pushes written as JSON text, each wrapped in a TextMessage on delivery; the first test
-     * expects each one to land in a different section of the centre.
+     * Pushes written as JSON text, each wrapped in a TextMessage on delivery. The first test
+     * expects MEMBER, HELP and BOOK to land in different sections of the centre; HELP_LATER goes
+     * to the same section as HELP with different content, so that section can hold two messages.
      */
     static final String MEMBER = "{\"type\":5,\"msg_type\":1,\"msg_text\":\"小明妈妈加入了小一班\",\"user_id\":\"3001\",\"baby_id\":\"3001\",\"class_id\":\"301\",\"parent_name\":\"小明妈妈\",\"baby_name\":\"小明\",\"createtime\":\"2026-12-10 09:00:00\"}";
     static final String HELP = "{\"type\":6,\"title\":\"使用小贴士\",\"content\":\"长按消息可以删除\"}";
     static final String BOOK = "{\"type\":7,\"msg_text\":\"小明家长填写了家园手册\",\"class_id\":\"301\",\"baby_id\":\"3001\",\"baby_name\":\"小明\",\"parent_name\":\"小明妈妈\",\"currentweek\":15,\"week\":15,\"createtime\":\"2026-12-10 09:00:00\"}";
+    static final String HELP_LATER = "{\"type\":6,\"title\":\"使用小贴士\",\"content\":\"点击消息可以查看详情\"}";
+
+    /**
+     * Hands one push to the message client, retrying for up to 10 s until deliverForTest reports
+     * it taken; the test fails if it is not taken. Usable before or after the centre is open.
+     */
+    static void push(String p) {
+        assertTrue("push not taken", ServerRule.waitFor(() -> RongIMClient.deliverForTest(new Message(TextMessage.obtain(p)), 0), 10000));
+    }
+
+    /** A cleared section may leave its list with no adapter at all, which is counted as zero rows. */
+    static int count(ListView list) {
+        return list.getAdapter() == null ? 0 : list.getAdapter().getCount();
+    }
 
     /** logs in, opens the main screen (which connects the message client) and delivers the pushes */
     static MessageListActivity centre(String... pushes) {
         Screens.open(MainActivity.class, TestSession.login(TestSession.TEACHER));
-        // Each push is retried for up to 10 s until deliverForTest reports it taken, and the test
-        // fails on the first push that is not taken; with no pushes the loop is skipped, leaving
-        // only the login and the centre.
+        // The test fails on the first push that is not taken; with no pushes the loop is skipped,
+        // leaving only the login and the centre.
         for (String p : pushes)
-            assertTrue("push not taken", ServerRule.waitFor(() -> RongIMClient.deliverForTest(new Message(TextMessage.obtain(p)), 0), 10000));
+            push(p);
         // The centre is opened only after every push is in, so it already has them when it is
         // created.
         return Screens.open(MessageListActivity.class, new Intent());
@@ -149,6 +166,27 @@
     }
 
     @Test
+    public void aLaterPushReplacesTheLatestTextAndKeepsTheEarlierRow() {
+        MessageListActivity centre = centre(HELP, HELP_LATER);
+        // The section shows the newest of its two pushes.
+        assertEquals("点击消息可以查看详情", ((TextView) centre.findViewById(R.id.help_content)).getText().toString());
+        ListView help = list(centre, R.id.help_layout, HelpListActivity.class);
+        assertTrue(count(help) >= 2);
+        assertTrue(Screens.rows(help.getAdapter(), help).contains("长按消息可以删除"));
+        assertTrue(Screens.rows(help.getAdapter(), help).contains("点击消息可以查看详情"));
+    }
+
+    @Test
+    public void aPushArrivingWhileTheCentreIsOpenReachesItsList() {
+        MessageListActivity centre = centre(HELP);
+        // Delivered after the centre was created, as a push arriving while the user looks at it.
+        push(HELP_LATER);
+        ListView help = list(centre, R.id.help_layout, HelpListActivity.class);
+        assertTrue(Screens.rows(help.getAdapter(), help).contains("长按消息可以删除"));
+        assertTrue(Screens.rows(help.getAdapter(), help).contains("点击消息可以查看详情"));
+    }
+
+    @Test
     public void aLongPressClearsASectionsHistory() {
         MessageListActivity centre = centre(HELP);
         // consumed, so lifting the finger opens no list
@@ -157,8 +195,32 @@
         Screens.pressDialog(1);
         assertEquals("暂无系统消息", ((TextView) centre.findViewById(R.id.help_content)).getText().toString());
         ListView help = list(centre, R.id.help_layout, HelpListActivity.class);
-        // A cleared section may leave the list with no adapter at all, which is counted as zero
-        // rows.
-        assertEquals(0, help.getAdapter() == null ? 0 : help.getAdapter().getCount());
+        assertEquals(0, count(help));
+    }
+
+    @Test
+    public void clearingOneSectionLeavesTheOthersAsTheyWere() {
+        MessageListActivity centre = centre(HELP, BOOK);
+        assertTrue(centre.findViewById(R.id.help_layout).performLongClick());
+        // The same button the help clear above relies on.
+        Screens.pressDialog(1);
+        assertEquals("暂无系统消息", ((TextView) centre.findViewById(R.id.help_content)).getText().toString());
+        assertEquals("小明家长填写了家园手册", ((TextView) centre.findViewById(R.id.home_book_tips)).getText().toString());
+        ListView books = list(centre, R.id.home_book_layout, HomeBookListActivity.class);
+        assertTrue(count(books) >= 1);
+        books.performItemClick(books.getAdapter().getView(0, null, books), 0, 0);
+        assertEquals(HomeGuideInfoActivity.class.getName(), Screens.nextName((android.app.Activity) books.getContext()));
+    }
+
+    @Test
+    public void clearingTheMemberSectionEmptiesItsListAndDropsItsMarker() {
+        MessageListActivity centre = centre(MEMBER);
+        assertEquals(View.VISIBLE, centre.findViewById(R.id.member_red_icon).getVisibility());
+        assertTrue(centre.findViewById(R.id.member_add_layout).performLongClick());
+        Screens.pressDialog(1);
+        // Checked before the list is opened, since opening the list hides the marker as well.
+        assertEquals(View.GONE, centre.findViewById(R.id.member_red_icon).getVisibility());
+        ListView members = list(centre, R.id.member_add_layout, NewMemberListActivity.class);
+        assertEquals(0, count(members));
     }
 }
